Deleting a whole wallpaper list cannot be stopped once it starts. The progress dialog offers no way to cancel. A user who starts it by mistake loses every image. Users need a cancel option that stops before the next image and reports how many images were already deleted.

Today onPreExecute shows a horizontal ProgressDialog with its max set to imgsrc.size(). The dialog has no button. The loop in doInBackground walks every path: it opens a helper, deletes, closes it, bumps count and publishes progress. Nothing in the loop checks whether the task should stop, so only an exception ends it early. For a list of 5 paths, all 5 are deleted and the user can only watch.

I will add a negative "Cancel" button to the dialog whose listener calls AsyncDeleteAll.this.cancel(false). At the top of each iteration the loop checks isCancelled() and breaks. I avoid cancel(true) because interrupting the thread mid-delete could leave the helper open. With cancel(false), the delete in flight always finishes and closes its helper. I also make the dialog non-cancelable. Otherwise the back key would hide it while deletion carries on unseen, and the only way to close it during the run should be the button that really stops the work. This means back no longer dismisses the dialog during deletion.

A cancelled AsyncTask runs onCancelled instead of onPostExecute. Without an override, the wallpaper count label would never refresh after a cancel. So I override the no-argument onCancelled, which works on all API levels. It dismisses the dialog if it is still showing, guarded the same way onPostExecute is, although the button click has probably already closed it. It then toasts the number done out of the total and writes the new total into MainActivity.wallpaperlist, using the same text onPostExecute uses. count is written on the worker thread but read only after doInBackground has returned, so it reads safely on the UI thread. I need an import for DialogInterface. The comment on the loop also has to say that a cancel ends it.

Example: with 5 paths and Cancel pressed after two deletions, the third iteration sees isCancelled() and breaks. count stays 2 and the toast reads "Deletion Cancelled (2 of 5 Images Deleted)". If Cancel lands during the third delete, that delete completes, count becomes 3, and the loop stops at the fourth. If Cancel is never pressed, the run behaves as before and shows "All Images Deleted Successfully". A test should pin down that no delete starts after cancel and that the label is refreshed on the cancel path.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -39,7 +40,11 @@
 		try{
 		// Opens and closes a new helper for every path; any exception ends the loop, so the
 		// remaining paths are skipped and onPostExecute reports that not all were deleted.
+		// A cancel from the dialog stops before the next path; the delete in flight completes.
 		for(String loc : imgsrc){
+			if(isCancelled()){
+				break;
+			}
 			 sql = new SQLliteHelper(mContext);
              sql.delete(loc);
              sql.close();
@@ -67,7 +72,28 @@
 		barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		barProgressDialog.setProgress(0);
 		barProgressDialog.setMax(imgsrc.size());
+		barProgressDialog.setCancelable(false);
+		barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AsyncDeleteAll.this.cancel(false);
+			}
+		});
 		barProgressDialog.show();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		if (barProgressDialog.isShowing()) {
+			try {
+				barProgressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		Toast toast = Toast.makeText(mContext, "Deletion Cancelled ("+count+" of "+imgsrc.size()+" Images Deleted)", Toast.LENGTH_SHORT);
+		toast.show();
+		int numwallpapers = getWallpapercount();
+		MainActivity.wallpaperlist.setText("Wallpapers List ("+numwallpapers +" Images)");
 	}
 	
 	@Override
